The account fixture's camera helper hands back whatever node the server lists first, not the camera it just saved. A test that already has a device on the account, or saves two cameras, silently gets the wrong node. Reading the device tree also assumes the reply arrives within a single idle of the main looper. When it is late or the request fails, the caller gets a bare NullPointerException. The helpers should return the camera that was actually saved, and should fail with a clear message when the server does not answer or the camera is missing.

The fixture has two helpers that tests lean on heavily. `serverNodes` asks `AppController` for the device list with a main-looper `Handler` that stores `m.obj` in an `AtomicReference`. It calls `shadowOf(Looper.getMainLooper()).idle()` once and then dereferences `res.get().b.nodes`. `addCamera` builds a `DevItemInfo` for the factory UMID and saves it through `addNode(info, null)`. It then returns `Prc0912PlayNode.ChangeData(serverNodes().get(0))`, the first node of the tree, whatever that node is.

The `get(0)` is the real bug. It is only right when the account held nothing before the call. Several tests log in, add one camera and go on, so that case works. But nothing in `addCamera` enforces it. Suppose an account already has "Porch" and a test calls `addCamera("Door", 0)`. The helper returns the Porch node, provided the server keeps its existing order, and the test then drives a node with the wrong name and maybe the wrong stream number. If the add fails on the server side, the helper throws an IndexOutOfBoundsException or returns an unrelated node. Neither tells anyone what went wrong.

The second weakness sits in `serverNodes`. One `idle()` only runs what is already queued on the main looper. The class's own `waitFor` is documented as running the UI thread while background work finishes on other threads. That suggests `AppController` probably answers from another thread at least some of the time. If the reply is not queued yet when `idle()` returns, `res.get()` is null and the test dies with a NullPointerException. The same happens when the handler does fire but `m.obj` is null or carries no `b`. In every one of these cases the failure does not say what happened.

For `addCamera` I pick the node by what was saved, the UMID in `dev_id` and the requested `node_name`, instead of by position. I take the last match. If a test saves the same camera twice under one name, the two nodes carry the same data anyway, and the server probably appends new nodes. If no node matches, the helper throws an AssertionError naming the camera, so a failed save shows up as a clear test failure. One alternative is to snapshot the tree before `addNode` and pick the newcomer. That would need a node identity field I would rather not depend on from this fixture. Another is to pass a real `Handler` to `addNode` and wait on it. That changes how the save is called, when the fixture's job is only to find the result. Matching on name and UMID needs neither.

For `serverNodes` I keep the `idle()` call, so the synchronous path behaves exactly as today. I add an `AtomicBoolean` that the handler sets alongside the reference. Then I wait for that flag through the existing `waitFor`. The flag is separate from the reference because a reply with a null `m.obj` still counts as an answer. Waiting on the reference alone would spin until timeout on a failed request instead of reporting it at once. After the wait, a null response, a null `b` or a null `nodes` becomes an AssertionError saying the request failed.

The callers matter here. `serverNodes` is called in plain assertions such as `assertTrue(AccountFixture.serverNodes().isEmpty())`, and some of those test methods may not declare checked exceptions. `waitFor` throws InterruptedException, so I cannot let it escape from `serverNodes` without risking their compilation. I add a private `await` helper. It calls `waitFor`, restores the interrupt flag and turns an interruption into an AssertionError. It also re-checks the condition afterwards, because I should not assume `AppFixture.waitFor` fails on timeout by itself. The helper's failures are all unchecked, so `serverNodes` keeps its signature. `addCamera` already declares `throws Exception`.

Nothing else changes for callers. `serverNodes` still returns the same list object from the response. Tests that check `serverNodes().get(0).node_name` after renaming a camera see the same data. `addCamera` on a fresh account still returns the only node, because that node is the camera it just saved under that name. The javadoc of `addCamera` needs a word more, saying the node is the one saved under the given name even when the account holds others. The only import needed is `AtomicBoolean`.

Two examples. On an account holding "Porch", `addCamera("Door", 0)` returns the Porch node under the current lines, assuming the server keeps order. Under the new lines it returns the node whose `node_name` is "Door" and whose `dev_id` is the factory UMID. Now take a device-list reply that is still in flight when `idle()` returns. The current lines throw a NullPointerException at `res.get().b`. The new lines keep running the UI thread through `waitFor(300, …)` and return the nodes once the reply lands. If it never lands, they throw "the device list request was never answered".

A test worth writing logs in, adds "Porch", then adds "Door". It asserts that the second returned node's name is "Door" and that both appear in `serverNodes()`. That pins the selection by name. A second check can stub a failing save and expect the AssertionError naming the camera, not an index error.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,16 +43,26 @@
 
     /** The logged-in account's device tree as the server holds it. */
     public static List<DevItemInfo> serverNodes() {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<ResponseDevList> res = new AtomicReference<>();
         AppController.getInstance().requestDevList("", 0, 0, new Handler(Looper.getMainLooper(), m -> {
             res.set((ResponseDevList) m.obj);
+            answered.set(true);
             return true;
         }));
         shadowOf(Looper.getMainLooper()).idle();
-        return res.get().b.nodes;
+        await(answered::get, "the device list request was never answered");
+        ResponseDevList list = res.get();
+        if (list == null || list.b == null || list.b.nodes == null) {
+            throw new AssertionError("the device list request failed");
+        }
+        return list.b.nodes;
     }
 
-    /** The factory camera saved to the account (by UMID), as the device list makes its node. */
+    /**
+     * The factory camera saved to the account (by UMID), as the device list makes its node. The node is the one
+     * saved under this name, even when the account already holds other devices.
+     */
     public static Prc0912PlayNode addCamera(String name, int streamNo) throws Exception {
         String umid = factoryUmid();
         DevItemInfo info = new DevItemInfo();
@@ -65,7 +76,21 @@
         info.dev_stream_no = streamNo;
         info.conn_params = DevItemInfo.toConnectParams(umid, "admin", "admin123", 1, 1, 1, 1, 0, "pk");
         AppController.getInstance().addNode(info, null);
-        return Prc0912PlayNode.ChangeData(serverNodes().get(0));
+        return Prc0912PlayNode.ChangeData(savedNode(name, umid));
+    }
+
+    /** The server's node for the camera saved under this name and UMID; fails if the save did not land. */
+    private static DevItemInfo savedNode(String name, String umid) {
+        DevItemInfo found = null;
+        for (DevItemInfo node : serverNodes()) {
+            if (umid.equals(node.dev_id) && name.equals(node.node_name)) {
+                found = node;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("camera " + name + " was not saved to the account");
+        }
+        return found;
     }
 
     /** The Value the camera holds for an Operation (channel 0). */
@@ -80,4 +105,17 @@
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         AppFixture.waitFor(300, done);
     }
+
+    /** Like waitFor, for helpers that callers use without a throws clause; fails if done never holds. */
+    private static void await(BooleanSupplier done, String failure) {
+        try {
+            waitFor(done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(failure, e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
+    }
 }
